The homework and online exam list crashes as soon as one record carries a value the adapter cannot parse. This includes a deadline that is not year-month-day, a posted time without a readable hh:mm after the date, or a duration whose decimal part has too many digits. A duration such as 1.999 hours is also shown as "1Hrs and 60Min". Each card should format what it can. It should fall back to the stored text, or leave the exam time line out, so a single bad record never takes the whole screen down.

All of the parsing for a card happens inline in onBindViewHolder, and none of it guards against bad input. An exception thrown while binding is not caught anywhere in the adapter. RecyclerView binds rows during layout, so one malformed record probably crashes the activity rather than just one card. The fix belongs in this adapter, because this adapter is what turns the raw strings into display text.

There are three parse points. The first is the homework deadline. For items with a non-zero upload status, the code splits the submission date on hyphens three separate times and runs Integer.valueOf on parts 0, 1 and 2. A date with fewer than three parts throws ArrayIndexOutOfBoundsException. A date like "2020-05-12 10:00" puts "12 10:00" into the third part, and Integer.valueOf throws NumberFormatException. After that the NepaliDateConverter gets whatever integers came out. What it does with a date outside its range still has to be checked; it probably throws or returns something unusable.

The second is the exam posted time, which is only read when showActions is false. It takes split(" ")[1] and then split(":")[0] and [1]. A posted time without a space, or with a second token lacking a colon, throws. Hours outside 0 to 23 are never rejected, so "25:10" would be shown as "13:10 PM".

The third is the duration, and it is the most fragile. The code takes getExamTime().toString(), splits it on the dot and hands the fraction digits to fractionToMinutes. That method calls Integer.parseInt on the whole fraction string before doing anything else. A Double such as one third of an hour prints as "0.3333333333333333", and a sixteen-digit fraction overflows int, so parseInt throws. Scientific notation is just as bad: "1.0E-4" splits into "1" and "0E-4", and parseInt rejects the latter. Even when parsing succeeds, the minutes are computed from the fraction alone and never carried into the hours. "1.999" gives 0.999 × 60 = 59.94, which rounds to 60 and is shown as "1Hrs and 60Min". The substring guard for more than two digits can never fire, because the rounded value is at most 60.

I want each of these turned into a small private helper that returns display text and absorbs bad input, so that onBindViewHolder shrinks to plain setText calls. I considered wrapping the whole body of onBindViewHolder in one try/catch, but that leaves a card half filled: class name set and deadline still holding text from a recycled row. It also hides which field was at fault. Per-field helpers let every other field on the card still show normally.

For the deadline, the new helper splits once and returns the stored text unchanged when there are fewer than three parts. It converts the first three parts exactly as today, so any date that works now gives the same Shrawan-12 style text. Conversion and month lookup sit inside a catch of RuntimeException. I am deliberately broad here, because the converter's failure mode is probably not NumberFormatException alone. In every failure case the card shows "Deadline : " followed by the raw string, the same thing it already shows for items whose upload status is 0. The upload status check stays in onBindViewHolder as it is. A null date returns null, so the card reads "Deadline : null", exactly as it does today for the unconverted branch.

For the posted time, the new helper returns the 12-hour text or null. It keeps the AM/PM rules unchanged: 13:05 becomes 1:05 PM, 12:00 stays 12:00 PM, and 00:30 becomes 12:30 AM. It returns null when the second token is missing, has no colon, is not numeric, or falls outside 0 to 23 hours and 0 to 59 minutes. When it returns null, the binder sets tvExamTime to GONE instead of VISIBLE. I prefer hiding the line to printing a half-parsed time, since a wrong clock time on an exam card is worse than none. Setting GONE explicitly also protects a recycled holder that showed a time for an earlier row.

For the duration, I drop the string-splitting approach and parse the whole text with Double.parseDouble. That works whether getExamTime returns a Double, a Float or a String, because all of them already go through toString here. I round the whole value times 60 to total minutes and then divide by 60 and take the remainder, which carries 60 minutes into the next hour naturally. To keep output stable, text without a dot still shows as the raw text plus "Hrs", exactly like the current else branch. Text with a dot always gets the "and ..Min" form, so "1.0" still gives "1Hrs and 00Min". Text that does not parse, or parses to a negative number, falls back to the raw text plus "Hrs".

The duration helper replaces fractionToMinutes. That method is private, and the new total-minutes arithmetic makes it redundant; keeping both would leave two rules for the same conversion.

Here are some examples under the present code and the new one. For a duration of 1.5, the present code splits into "1" and "5", computes 0.5 × 60 = 30 and shows "1Hrs and 30Min". The new code computes 90 minutes and shows the same text. For 2.25, both give "2Hrs and 15Min". For 1.05, the present code gives 0.05 × 60 = 3, padded to "03". The new code gets 63 minutes and also shows "1Hrs and 03Min". For a Float printed as "1.1", both arrive at 6 minutes, because 1.1 × 60 in double rounds to 66. Where they differ, the new code is the sensible one. "1.999" moves from "1Hrs and 60Min" to "2Hrs and 00Min". "0.3333333333333333" moves from a NumberFormatException to "0Hrs and 20Min". "1.0E-4" moves from an exception to "0Hrs and 00Min".

For the posted time, "2024-03-01 13:05:00" still gives "Exam time: 1:05 PM". A value such as "2024-03-01" with no time part now hides the exam time line instead of throwing ArrayIndexOutOfBoundsException.

A null duration currently throws a NullPointerException on the toString call. In the new code I check for null and set an empty string, which keeps the card intact. Callers see no signature change. Both constructors, listType, getMonthName and the view holder stay untouched, so the homework and exam activities construct and use the adapter as they do now. The long-press listener still gets the same holder and position.

The class comment at the top promises conversions but says nothing about fallbacks, so I extend it to describe the new behaviour. The old inline comments describing the split-on-dot rule and the hh:mm expectation move into the helpers' documentation, reworded to match what the helpers now do.

A test should pin down the duration helper on "2", "1.0", "1.5", "2.25", "1.05", "1.999", "0.3333333333333333", "1.0E-4", "-1.5" and "abc.d". The last two should come back as "-1.5Hrs" and "abc.dHrs". The posted time helper needs the midnight, noon and afternoon cases, plus a missing time token, "25:10" and a non-numeric minute, which should all return null. The deadline helper needs a valid date that keeps today's month-day output, a two-part date, and a date with a trailing time, which should come back unchanged.

@@ -2,7 +2,9 @@
  * Shows either homework assignments or online exams as cards in a RecyclerView. The constructor
  * used picks the source list and listener and records that choice in listType. onBindViewHolder
  * fills the class, subject, title and date or duration fields. It converts homework deadlines to
- * Nepali (BS) month names and exam durations from decimal hours to hours and minutes. Tapping a
+ * Nepali (BS) month names and exam durations from decimal hours to hours and minutes. A deadline or
+ * duration that cannot be read is shown as stored, and an unreadable posted time hides the exam
+ * time line, so one malformed record never breaks the whole list. Tapping a
  * card goes to the edit or options callback. When showActions is true, a long press opens the
  * delete menu through HomeWorkListAdapter$ItemLongClickListener.
  */
@@ -66,25 +68,27 @@
     }
 
     /**
-     * Turns the digits after a decimal point into a two-digit minute string. For example, "5"
-     * gives 0.5 × 60 = 30, "25" gives 15, and "05" gives 0.05 × 60 = 3, padded to "03". An
-     * all-zero part returns "00", and non-digit input throws NumberFormatException.
-     */
-    private String fractionToMinutes(String fractionPart) {
-        Float floatValue;
-        if (Integer.parseInt(fractionPart) == 0)
-            return "00";
-        else {
-            // Prefixing "0." rebuilds the fraction, so the number of digits sets its scale: "5" is
-            // a half, "05" a twentieth.
-            floatValue = Float.parseFloat("0." + fractionPart);
-            String minutes = String.valueOf(Math.round(floatValue * 60));
-            if (minutes.length() == 1)
-                minutes = "0" + minutes;
-            if (minutes.length() > 2)
-                minutes = minutes.substring(0, 2);
-            return minutes;
-        }
+     * Turns a duration in decimal hours into hours and minutes. Text without a dot, such as 2, is
+     * shown as 2Hrs. Otherwise the whole value is rounded to minutes before splitting, so 1.5
+     * gives 1Hrs and 30Min, 2.25 gives 2Hrs and 15Min and 1.999 gives 2Hrs and 00Min. Text that is
+     * not a non-negative number is shown as it is, followed by Hrs.
+     */
+    private String formatExamDuration(String durationText) {
+        if (!durationText.contains("."))
+            return durationText + "Hrs";
+        double hours;
+        try {
+            hours = Double.parseDouble(durationText);
+        } catch (NumberFormatException e) {
+            return durationText + "Hrs";
+        }
+        if (!(hours >= 0))
+            return durationText + "Hrs";
+        // Rounding the total first carries 60 minutes into the next hour instead of showing 60Min.
+        long totalMinutes = Math.round(hours * 60);
+        long wholeHours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        return wholeHours + "Hrs" + " and " + (minutes < 10 ? "0" + minutes : minutes) + "Min";
     }
 
     @Override
@@ -98,20 +102,12 @@
             else
                 holder.tvClassName.setText("Class : " + homeworkItems.get(position).getClassName());
             holder.tvSubjectName.setText(homeworkItems.get(position).getSubjectName());
-            // The date must be year-month-day separated by hyphens, each part a plain integer; any
-            // other shape throws while parsing.
+            // A date that cannot be read as year-month-day is shown as stored instead of failing.
             String submissionDate = homeworkItems.get(position).getSubmissionDate();
             // Only items with a non-zero upload status are converted; otherwise the stored string
             // is shown as it is.
-            if (homeworkItems.get(position).getUploadStatus() != 0) {
-                NepaliDateConverter converter = new NepaliDateConverter();
-                //Convert AD to BS date
-                NepaliDate nepaliDate = converter.getNepaliDate(Integer.valueOf(submissionDate.split("-")[0]),
-                        Integer.valueOf(submissionDate.split("-")[1]),
-                        Integer.valueOf(submissionDate.split("-")[2]));
-                // Shows month and day only: month index 3 and day 12 become Shrawan-12.
-                submissionDate = getMonthName(nepaliDate.getMonth()) + "-" + nepaliDate.getDay();
-            }
+            if (homeworkItems.get(position).getUploadStatus() != 0)
+                submissionDate = formatDeadline(submissionDate);
             holder.tvSubmissionDate.setText("Deadline : " + submissionDate);
             holder.tvTitle.setText(homeworkItems.get(position).getTitle());
         } else {
@@ -120,32 +116,18 @@
             holder.tvSubjectName.setText(examItems.get(position).getSubjectName());
             holder.tvTitle.setText("Online Exam");
             if (!showActions) {
-                // Takes the second space-separated token of the posted time and expects it to
-                // start with 24-hour hh:mm.
-                String time = examItems.get(position).getPostedTime().split(" ")[1];
-                int hours = Integer.parseInt(time.split(":")[0]);
-                int minutes = Integer.parseInt(time.split(":")[1]);
-                String AM = "AM";
-                // Converts to 12-hour form: 13:05 becomes 1:05 PM, 12:00 stays 12:00 PM, and 00:30
-                // becomes 12:30 AM.
-                if (hours >= 12) {
-                    if (hours > 12)
-                        hours = hours - 12;
-                    AM = "PM";
-                } else if (hours == 0)
-                    hours = 12;
-
-                holder.tvExamTime.setVisibility(View.VISIBLE);
-                holder.tvExamTime.setText("Exam time: " + hours + ":" + (minutes < 10 ? "0" + minutes : minutes) + " " + AM);
+                String examClock = formatPostedTime(examItems.get(position).getPostedTime());
+                // A posted time that cannot be read hides the line rather than breaking the list.
+                if (examClock != null) {
+                    holder.tvExamTime.setVisibility(View.VISIBLE);
+                    holder.tvExamTime.setText("Exam time: " + examClock);
+                } else
+                    holder.tvExamTime.setVisibility(View.GONE);
             }
-            String examTime = "";
-            // Splits the duration's text form on the dot, so 1.5 gives 1Hrs and 30Min and 2.25
-            // gives 2Hrs and 15Min. A text form without a dot, such as 2, gives 2Hrs.
-            if (examItems.get(position).getExamTime().toString().contains("."))
-                examTime = examItems.get(position).getExamTime().toString().split("\\.")[0] + "Hrs" + " and " + fractionToMinutes(examItems.get(position).getExamTime().toString().split("\\.")[1]) + "Min";
-            else
-                examTime = examItems.get(position).getExamTime() + "Hrs";
-            holder.tvSubmissionDate.setText(examTime);
+            // Whole-hour durations such as 2 give 2Hrs; fractional ones such as 1.5 give 1Hrs and
+            // 30Min. A missing duration leaves the field empty.
+            Object examDuration = examItems.get(position).getExamTime();
+            holder.tvSubmissionDate.setText(examDuration == null ? "" : formatExamDuration(examDuration.toString()));
         }
 
         // Reads the item at the bound position when tapped: homework goes to onEditHomework, an
@@ -178,6 +160,29 @@
     public int getItemCount() {
         // Counts whichever list listType selects; the other list was never set by the constructor.
         return (listType == 1) ? homeworkItems.size() : examItems.size();
+    }
+
+    /**
+     * Converts an AD deadline of the form year-month-day into a BS month name and day: month index
+     * 3 and day 12 become Shrawan-12. Text with fewer than three hyphen-separated parts, parts that
+     * are not plain integers, or a date the converter rejects is returned unchanged.
+     */
+    private String formatDeadline(String submissionDate) {
+        if (submissionDate == null)
+            return null;
+        String[] parts = submissionDate.split("-");
+        if (parts.length < 3)
+            return submissionDate;
+        try {
+            NepaliDateConverter converter = new NepaliDateConverter();
+            //Convert AD to BS date
+            NepaliDate nepaliDate = converter.getNepaliDate(Integer.valueOf(parts[0]),
+                    Integer.valueOf(parts[1]),
+                    Integer.valueOf(parts[2]));
+            return getMonthName(nepaliDate.getMonth()) + "-" + nepaliDate.getDay();
+        } catch (RuntimeException e) {
+            return submissionDate;
+        }
     }
 
     /**
@@ -213,6 +218,40 @@
     }
 
     /**
+     * Reads the second space-separated token of a posted time as 24-hour hh:mm and returns it in
+     * 12-hour form: 13:05 becomes 1:05 PM, 12:00 stays 12:00 PM, and 00:30 becomes 12:30 AM.
+     * Returns null when there is no such token or the hours and minutes are not a valid clock time.
+     */
+    private String formatPostedTime(String postedTime) {
+        if (postedTime == null)
+            return null;
+        String[] dateAndTime = postedTime.split(" ");
+        if (dateAndTime.length < 2)
+            return null;
+        String[] clock = dateAndTime[1].split(":");
+        if (clock.length < 2)
+            return null;
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(clock[0]);
+            minutes = Integer.parseInt(clock[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59)
+            return null;
+        String AM = "AM";
+        if (hours >= 12) {
+            if (hours > 12)
+                hours = hours - 12;
+            AM = "PM";
+        } else if (hours == 0)
+            hours = 12;
+        return hours + ":" + (minutes < 10 ? "0" + minutes : minutes) + " " + AM;
+    }
+
+    /**
      * A static nested class, so holders keep no adapter reference. ButterKnife.bind fills the six
      * annotated views from the row.
      */
